The required attachments list always shows every attachment it is given, and there is no way to narrow it to the ones a user is looking for. A screen that passes in a shorter list instead gets tap positions that count within that shorter list, so they no longer point at the right attachment in its full one. Let a screen narrow the rows by text in the attachment title, ignoring case, and go back to all rows when the text is cleared. Taps must still report the attachment's position in the full list. Screens that never narrow the list must see no difference.

Today the adapter treats an adapter position and an index into list as the same number. onBindViewHolder reads list.get(position), getItemCount returns list.size(), or 0 for a null list, and onClick hands getBindingAdapterPosition() to onAdapterItemSelect. That holds as long as every element has a row. The moment some rows are hidden, the two numbers drift apart, and there is nowhere here to turn one into the other.

The drift matters because the callback carries only the integer and the tapped view, with a null action, and the comment beside it says the receiver looks the attachment up in its own list. Suppose a screen shows only some of the attachments by building the adapter on a shorter list. The reported position then counts within that shorter list, and a lookup in the full one silently lands on a different attachment. So the narrowing belongs in the adapter, which is the one place that knows both numbers.

Take three titles: "Passport copy", "Bank letter" and "Passport photo". To show only the last one today, the screen passes a one-element list. The count is 1, and a tap reports 0, which in the full list is "Passport copy". With the new code the screen passes all three and calls filterByTitle("photo"). shownPositions becomes a list holding just 2, the count is 1, binding row 0 reads list.get(2), and a tap reports 2, which is the right attachment.

I keep list as it is and hold the indices of the matching elements beside it. The obvious alternative is a second list of FileAttachmentDAO objects, but then a tap would need indexOf to get back to the full list, and that depends on how the element compares itself and picks the first of two equal entries. Indices avoid both problems. Removing elements from list itself is out of the question, because the list is the caller's object and the receiver may well be looking attachments up in that very instance.

A null shownPositions means no filter is set, and I keep that distinct from an empty one, which means a filter that matches nothing. With null, toListPosition returns its argument and getItemCount falls through to the existing size expression, so a screen that never calls the new method gets the same rows and the same numbers as now. It also means the adapter keeps reading the caller's list live in that state. Filling the indices 0 to size minus one in the constructor would look tidier, but it would freeze the row count for any screen that adds to its list and then notifies the adapter.

While a filter is set, the indices are a snapshot. If the caller adds, removes or reorders elements at that point, the snapshot can point at the wrong element or past the end. The adapter cannot notice a change to a plain List by itself, so the comment on filterByTitle tells the caller to call it again after such a change. That call rebuilds the indices and notifies in one go, so it takes the place of a separate notification.

The tap path needs one piece of care. getBindingAdapterPosition() can return NO_POSITION, for example when a click arrives after notifyDataSetChanged() and before the next layout pass, and filterByTitle itself ends with that notification. Looking up -1 in shownPositions would throw inside the adapter. toListPosition therefore returns NO_POSITION unchanged, so the receiver gets the same value it can already get today. Dropping such taps could be reasonable, but it would alter what the callback does for existing screens, so I leave it alone.

For matching, I trim the text and lower both sides with the default locale, since titles and typed text are both meant for the user's language. A plain contains is enough for a list like this. Null or blank text clears the filter, so filterByTitle("  ") on the three titles gives a count of 3 again. An attachment with a null title can be bound today, since it is simply handed to setText, so the search skips it rather than failing, and it returns once the filter is cleared. A null list yields no indices and still counts as empty. I take a CharSequence, so the content of a text field can be passed directly.

The whole row set can change with each call, so notifyDataSetChanged() is the honest notification. Working out individual inserts and removals would add code for little gain here. The class comment and the comment in onClick both describe the reported number as a plain position, which becomes ambiguous, so both now say that it counts in the full list.

A test should pin the three-title example: count 1 after "photo", the same result for "PHOTO", and a tap on the only row reporting 2. It should also cover "passport", where the second row must report 2 and not 1, as well as text that matches nothing giving a count of 0, and blank text restoring all three. Finally, with no filter set, an element added to the caller's list should still raise getItemCount() without any call to the new method.

@@ -1,7 +1,8 @@
 /*
  * Lists required attachments, showing each FileAttachmentDAO's title and an image that Glide
- * fetches from an address built from the attachment's file name. Tapping a row passes its adapter
- * position, not the item, to the IBaseAdapter callback with a null action.
+ * fetches from an address built from the attachment's file name. The rows can be narrowed to the
+ * attachments whose title contains a text. Tapping a row passes the attachment's position in the
+ * full list, not the item, to the IBaseAdapter callback with a null action.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -20,13 +21,18 @@
 import com.obrinix.components.ObrinixTextView;
 import com.obrinix.modelDAO.FileAttachmentDAO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequiredAttachmentAdapter extends RecyclerView.Adapter<RequiredAttachmentAdapter.ViewHolder> {
 
     private final List<FileAttachmentDAO> list;
     private final Context context;
     private final IBaseAdapter iBaseAdapter;
+    // Positions in list of the rows that match the title filter, in list order. Null while no
+    // filter is set, in which case the rows follow list directly.
+    private List<Integer> shownPositions;
 
     public RequiredAttachmentAdapter(List<FileAttachmentDAO> list, Context context,
                                      IBaseAdapter iBaseAdapter) {
@@ -45,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RequiredAttachmentAdapter.ViewHolder holder, final int position) {
 
-        FileAttachmentDAO fileAttachmentDAO = list.get(position);
+        FileAttachmentDAO fileAttachmentDAO = list.get(toListPosition(position));
 
         holder.titleTv.setText(fileAttachmentDAO.getTitle());
 
@@ -59,9 +65,45 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so no rows are bound and onBindViewHolder never reads the
         // list.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows only the attachments whose title contains the given text, ignoring case. Null or blank
+     * text shows every attachment again. If the list itself changes while a filter is set, call
+     * this again so that the rows are matched anew.
+     */
+    public void filterByTitle(CharSequence text) {
+        String wanted = text != null
+                ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        shownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            CharSequence title = list.get(i).getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // NO_POSITION is passed through, since a tap can arrive before the rows are laid out again.
+    private int toListPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,10 +125,11 @@
         public void onClick(View view) {
 
             if (view.getId() == R.id.root) {
-                // The item argument is the integer position, so the receiver must look up the
-                // attachment in its own list. The action is null because there is only one kind of
-                // click.
-                iBaseAdapter.onAdapterItemSelect(null, getBindingAdapterPosition(), view);
+                // The item argument is the integer position in the full list, even while a filter
+                // hides some rows, so the receiver must look up the attachment in its own list.
+                // The action is null because there is only one kind of click.
+                iBaseAdapter.onAdapterItemSelect(null,
+                        toListPosition(getBindingAdapterPosition()), view);
             }
 
         }
